Tapping an entry in a group's grid closes every open group, but the whole list is rebuilt to do it. Each row gets its name, click handlers and child grid set up again, although only the open or closed state has changed. Closing the groups should touch only what depends on that state: the arrow and whether the grid is shown. Rows should not be wired up again each time they are bound. Ordinary refreshes, group taps and the dashboard that opens must behave as today. It is fine if rows settle into place with the list's usual animation.

The grid tap handler does three things: it asks DrmActivity to show the entry's dashboard, sets the zhankai flag to false on every group, and calls notifyDataSetChanged(). That last call tells the list that everything may be different. In fact this handler alters one boolean per group, and that boolean decides only two things on a row: which arrow image is used and whether rc_drmlist_menu_two is visible.

The cost comes from the shape of onBindViewHolder. It is the only bind path, and it mixes work of very different kinds. It attaches the row click listener, sets the name, hands the children to drmListAdapater7 and tells it to redraw, works out the arrow and grid visibility, and finally allocates a new listener for the grid. A change to the flag therefore cannot be applied without all the rest.

Take three groups: Reports with six children and open, Devices with four children and closed, Help with no children. With all three on screen, a tap on a Reports entry today rebinds all three rows. That is three setText calls, six listeners created, and two nested adapters given their lists again and told that everything changed, ten entries between them. The visible outcome is that the Reports arrow becomes jt_fl_icon_zhan and its grid goes away.

With the work separated, the same tap still ends with all three flags false, and each attached row gets a refresh limited to its expansion state. Reports switches to jt_fl_icon_zhan with its grid GONE, Devices is given the values it already has, and Help keeps both views GONE. No name is set, no listener is created and neither nested adapter is touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object for the expanded state and a small method, bindExpansion, that derives the arrow and the grid visibility from the bean. The full bind ends by calling the same method, so the rules for the arrow and grid live in one place and the two paths cannot drift apart.

The marker must not swallow other refreshes. A notification without a payload arrives with an empty list, and someone could one day send a different payload. Only a non-empty list made up entirely of the marker takes the short path; anything else goes to super, which leads to the full bind. RecyclerView may also drop payloads for rows that are not attached, and those then get a full bind when they next appear, which is correct as well.

I consider notifying only the groups whose flag was true. That is narrower, but it assumes the flag always agrees with what is on screen. DrmActivity registers an item click listener that receives the ViewHolder itself, and iv_zhankai is public, so a listener is able to change the row's views directly. Today's full refresh puts such a row back in line with its flag. Sending the marker to the whole range keeps that correction, and the short bind is cheap enough that skipping closed rows gains little.

The same thought stops me from postponing the child list until a group is open. It is tempting to skip setDataList for closed groups, since their grid is GONE. But if a listener reveals the grid through the holder without asking for a rebind, it would find an empty grid or the children of whichever group the holder showed before. So a full bind still gives the nested adapter its children whenever there are any, open or closed. It also means the short path can rely on the data already being in place.

The listeners move to the holder's constructor. The grid listener uses only the tapped DrmMenuBean and the adapter's own fields, so nothing in it depends on the row being bound, and one instance per holder is enough. The row listener is safe for a similar reason: setListener looks the position up when the click happens, as its comment says, so a recycled holder still reports the group it currently shows. I call setListener at the end of the constructor, once the views and the nested adapter exist, and keep its signature because it is protected.

The order inside the grid tap stays as it is: the dashboard request first, with the same two arguments from getJsonOb and getPermName, and the collapse afterwards. Moving these steps into openEntry and collapseAllGroups makes that order readable and leaves the constructor with a single call.

There is one visible difference. notifyDataSetChanged() makes rows jump to their new places, whereas a range change lets the item animator slide the rows below a closing grid upwards. Because the notification carries a payload, the default animator reuses the same holder instead of cross-fading two copies, so rows should not flicker. I find this acceptable, even preferable, and would not turn the animator off from inside the adapter.

There is also one narrower contract to keep in mind. Today a grid tap would incidentally pick up renamed groups or replaced children that somebody had changed without notifying the adapter. After this, such changes wait for a notification of their own. DrmActivity passes its childMenus list to the constructor, so it is worth checking that it notifies after altering that list; it probably does, since otherwise its changes would only appear after a grid tap or a scroll.

Several comments become wrong along the way. The class comment says the list is rebound after a tap, the setListener comment says the listener is replaced on every bind, and the nested adapter's comment speaks of each bind without distinction. All three have to describe the new split, because the difference between a full bind and an expansion bind is exactly what the next reader needs to know.

A test should bind the Reports row fully while open and expect jt_fl_icon_guan, a visible grid and six children. It should then set the flag to false, bind with the marker, and expect the closed arrow, a GONE grid and no new data sent to the nested adapter. Further cases are an empty payload list and a foreign payload, both of which must produce a full bind; a group whose children are null or empty with its flag set to true, which must hide both views on either path; and a grid tap that requests the dashboard once and leaves every flag false. Recycling a holder from Reports to Devices and tapping the row should report the position of Devices.

@@ -2,7 +2,8 @@
  * Lists menu groups; each row shows the group's name and, when it has children, a three-column
  * grid of those children fed to its own DrmListAdapater7. A group's expanded flag decides whether
  * the grid is shown and which arrow icon is used. Tapping a grid entry asks DrmActivity to show
- * that entry's dashboard, then collapses every group and rebinds the list. Taps on a group row
+ * that entry's dashboard, then collapses every group and refreshes only the arrow and the grid
+ * visibility of the rows; names, children and listeners are left alone. Taps on a group row
  * itself go to the optional OnItemClickListener with the item, its position and the whole list.
  */
 package com.dalvovio.platform.adapter;
@@ -31,6 +32,11 @@
 public class DrmListAdapter5 extends RecyclerView.Adapter<DrmListAdapter5.ViewHolder> {
     private List<DrmMenuBean> list;
     private Context context;
+    /**
+     * Change payload for rows where nothing but the expanded flag may differ. Rows notified with
+     * it keep their name, children and listeners.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
 
     public DrmListAdapter5(List<DrmMenuBean> list, Context context) {
@@ -44,7 +50,7 @@
         public ImageView iv_zhankai;
         /**
          * Nested adapter created once per holder and given the current group's children on each
-         * bind.
+         * full bind. A rebind for the expanded flag alone leaves it as it is.
          */
         DrmListAdapater7 drmListAdapater7;
 
@@ -76,6 +82,16 @@
             drmListAdapater7 = new DrmListAdapater7(context, R.layout.rv_drmlist_menu_third);
             rc_drmlist_menu_two.setAdapter(drmListAdapater7);
             rc_drmlist_menu_two.setNestedScrollingEnabled(false);
+
+            // Neither listener depends on the bound group, so both are set once per holder.
+            //子集点击
+            drmListAdapater7.setOnItemClickListener(new DrmListAdapater7.OnItemClickListener() {
+                @Override
+                public void onGridItemClick(DrmMenuBean drmMenuBean) {
+                    openEntry(drmMenuBean);
+                }
+            });
+            setListener(this);
         }
     }
 
@@ -111,7 +127,7 @@
 
     /**
      * Looks up the position when clicked rather than when bound, and skips holders no longer in
-     * the adapter. The listener is replaced on every bind.
+     * the adapter. Called once per holder, when the holder is created.
      */
     protected void setListener(final ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,41 +159,74 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final DrmMenuBean bean = list.get(position);
 
-        setListener(holder);
-
         holder.tv_menu_name.setText(bean.getPermName());
-        // Only groups with at least one child show the arrow and may show the grid. A group
-        // without children hides both, whatever its expanded flag.
-        if (bean.getChildren() != null&&bean.getChildren().size()>0) {
-            // The nested adapter gets the child list and is redrawn on each bind, since the holder
-            // may have shown another group before.
+        if (hasChildren(bean)) {
+            // The nested adapter gets the child list and is redrawn on each full bind, since the
+            // holder may have shown another group before. Collapsed groups get theirs too, because
+            // the click listener receives the holder and may reveal the grid itself.
             holder.drmListAdapater7.setDataList(bean.getChildren());
             holder.drmListAdapater7.notifyDataSetChanged();
-            if (bean.isZhankai()){
-                holder.iv_zhankai.setVisibility(View.VISIBLE);
-                holder.rc_drmlist_menu_two.setVisibility(View.VISIBLE);
-                holder.iv_zhankai.setImageResource(R.drawable.jt_fl_icon_guan);
-            }else {
-                holder.iv_zhankai.setVisibility(View.VISIBLE);
-                holder.iv_zhankai.setImageResource(R.drawable.jt_fl_icon_zhan);
-                holder.rc_drmlist_menu_two.setVisibility(View.GONE);
+        }
+        bindExpansion(holder, bean);
+    }
+
+    /**
+     * Takes the short path when only the expanded flag may have changed; every other rebind,
+     * including one with an unknown payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                return false;
             }
-        }else {
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasChildren(DrmMenuBean group) {
+        return group.getChildren() != null && group.getChildren().size() > 0;
+    }
+
+    /**
+     * Sets the arrow and the grid visibility from the group's expanded flag. Only groups with at
+     * least one child show the arrow and may show the grid. A group without children hides both,
+     * whatever its expanded flag.
+     */
+    private void bindExpansion(ViewHolder holder, DrmMenuBean group) {
+        if (!hasChildren(group)) {
             holder.iv_zhankai.setVisibility(View.GONE);
             holder.rc_drmlist_menu_two.setVisibility(View.GONE);
-        }
-        //子集点击
-        holder.drmListAdapater7.setOnItemClickListener(new DrmListAdapater7.OnItemClickListener() {
-            @Override
-            public void onGridItemClick(DrmMenuBean drmMenuBean) {
-                ((DrmActivity) context).showDashboard(getJsonOb(drmMenuBean.getPermRequest()),drmMenuBean.getPermName());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setZhankai(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+            return;
+        }
+        boolean expanded = group.isZhankai();
+        holder.iv_zhankai.setVisibility(View.VISIBLE);
+        holder.iv_zhankai.setImageResource(expanded ? R.drawable.jt_fl_icon_guan : R.drawable.jt_fl_icon_zhan);
+        holder.rc_drmlist_menu_two.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void openEntry(DrmMenuBean entry) {
+        ((DrmActivity) context).showDashboard(getJsonOb(entry.getPermRequest()), entry.getPermName());
+        collapseAllGroups();
+    }
+
+    /**
+     * Notifies every row, not just the expanded ones, so that a row whose views were changed
+     * through its holder is brought back in line with its flag.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setZhankai(false);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EXPANDED);
     }
 
     @NonNull
